The profile response exposes readable names such as nickname, avatar, followed, blocked, age and photos, but only for reading. Any code that needs to change one of these values, for example to record a follow, unfollow or block on a response the screen already holds, or to build a response in a test, has to call the bare letter setters and know which letter stands behind each name. Every descriptive name should also be writable, with the value read back through both the descriptive and the letter getter. The JSON keys must stay as they are.

Right now the class has two layers. The letter fields carry single-letter names because those are the JSON keys the server sends, and each of them has a plain letter getter and setter. At the end of the class there is a second set of getters, getNickname, getAvatar, getCoverUrl, getVerified, getBio, getRecommended, getFriend, getFollowed, getBlocked, getBirthday, getConstellation, getJob, getAge, getHeightCm, getWeightKg, getSignature, getVip, isGoldVip, getLevel and getPhotos. Each one returns a letter field under a meaningful name. The header comment says this outright: the descriptive getters have no setters, so their values change only through the letter setters.

That asymmetry is the gap. The profile screen and PersonaPageBinder already read through the descriptive names, getNickname, getSignature, getHeightCm, getWeightKg, getVip, isGoldVip, getLevel and getAge among them. Code that wants to change one of those values has to leave that vocabulary and write setP, setQ or setA, and it has to find the letter by reading the getter bodies. That is error-prone. getFollowed returns p and getBlocked returns q, and a caller that mixes up setP and setQ compiles without complaint and quietly flips the wrong flag. Writes do happen on a response like this one. A follow or block button is the obvious case: it changes local state without refetching the page.

What I want is a matching setter for every descriptive getter. Each one writes exactly the field its getter reads: setNickname writes a, setAvatar writes b, setCoverUrl writes c, setVerified writes e, setBio writes t, setRecommended writes n, setFriend writes o, setFollowed writes p, setBlocked writes q, setBirthday writes k, setConstellation writes l, setJob writes m, setAge writes d, setHeightCm writes i, setWeightKg writes r, setSignature writes j, setVip writes f, setGoldVip writes u, setLevel writes g and setPhotos writes h. Each setter sits directly after its getter. That way the pairing is visible in one place, and a wrong pairing would stand out in review.

I am deliberately not renaming the fields or moving the letter accessors. The file comment states that the field names are the server's JSON keys, so a field rename would change what gets read off the wire. The letter getters and setters are probably used by the deserializer and by other code, so they stay exactly as they are. The new setters are pure additions on top of the existing fields. There is no second copy of any value, and no way for the descriptive and letter views to drift apart.

An alternative the code itself suggests is to give the fields descriptive names and annotate them with their JSON keys. That would need a serialization library annotation the file does not import, and it would break every caller of getA, setA and the rest. Another option is a builder or a copy method. That is a much bigger shape change, and it does nothing for the in-place update case of a follow toggle. Plain setters match the rest of the class, which is getters and setters with no logic, and they are what a caller would naturally reach for.

The types follow the getters exactly. The Boolean aliases get Boolean parameters, not boolean, so setVerified, setRecommended, setFriend, setFollowed, setBlocked, setVip and setGoldVip can store null, just like setE, setN, setO, setP, setQ, setF and setU can today. I am not turning null into false. The isGoldVip comment already warns that the boxed value comes back unchanged and that unboxing a null in a condition throws. PersonaPageBinder does write if(resp.isGoldVip()), so a caller who passes null to setGoldVip gets the same behaviour as one who passes null to setU today. Changing that would be a separate decision about defaults, and it is not what this task asks for.

The int aliases take int. setAge, setHeightCm and setWeightKg therefore inherit the caveat on getAge: 0 cannot be told apart from a value that was never set. I will say so in the setAge comment rather than pretend the setter resolves it. I say nothing about what d means beyond "the field getAge returns", because the only code I have for it is that getter. PersonaPageBinder reads getAge into both an age check and a variable named sex, and that mapping is not something I should interpret or touch here.

Photos need a note of their own. getPhotos returns the very list object that getH returns, not a copy. To stay consistent, setPhotos stores the given list as is, exactly like setH does. After setPhotos(list), getPhotos() and getH() both return that same list, and a caller who later mutates the list changes the response. Making a defensive copy in only this one setter would be surprising next to setH, which does not copy. The h field comment currently says the list is null until setH is called. That becomes incomplete, so I will extend it to name setPhotos too.

Bio and signature stay independent. getBio reads t and getSignature reads j, and the existing comment on getBio says setting one does not change the other. With setBio writing t and setSignature writing j, that comment remains accurate as written. A test should pin it: setBio("x") must leave getSignature and getJ unchanged.

Two comments become false and must be fixed. The header's claim that the descriptive getters have no setters, so values change only through the letter setters, will describe each name as having a matching setter over the same letter field. The line above getPhotos says these are the names the profile screen and PersonaPageBinder read. It will say they can be read and written. The comment on s, saying it has no descriptive getter and is reached only through its letter accessors, stays true, because I add no alias for s, v, w, x or y.

Here is an example with a follow toggle. Today, after a successful follow request, the screen would have to call resp.setP(true) to make getFollowed() return true. If p was null before, getFollowed() returned null until then. With the new setter, resp.setFollowed(Boolean.TRUE) gives getFollowed() as true and getP() as true, and getQ() and getBlocked() stay at whatever they were. Another example: resp.setAge(0) followed by getAge() gives 0, and getD() also gives 0, the same result as calling setD(0) today.

On serialization, the letter fields and their accessors are unchanged, so anything that reads or writes by field name sees nothing new. The descriptive getters already existed, so a getter-based serializer was already emitting those names and nothing changes on output. A setter-based deserializer could in principle now accept a descriptive key, but the server sends the letter keys, so in practice it probably behaves as before. Nothing in the stored or wire format moves.

Callers keep working unchanged. Every existing getter keeps its signature and return value, no field changes type or visibility, and UserComment and TagBean are untouched. The Kotlin code that refers to UserPageInfoResp.UserComment.TagBean and the binder's calls to getCountry, getCountryIcon, getAge, getHeightCm, getWeightKg, getSignature, getNickname, isGoldVip, getVip and getLevel compile and return the same values as before.

For tests, the core property is a round trip in both directions for every pair. Set through the descriptive setter, then assert that both the descriptive and letter getters return the value. Set through the letter setter, then assert that the descriptive getter returns it. Beyond that, a test should check that setPhotos keeps list identity with getH, that null passes through the Boolean setters unchanged, that setBio and setSignature stay independent, and that setFollowed does not disturb the blocked, friend or recommended flags. That last check guards most directly against a wrong letter pairing.

@@ -3,8 +3,8 @@
  * logic. The letter-named fields sit beside named ones such as country, userLanguage and
  * reportUrl, and UserComment nests a score and a list of TagBean count and name pairs. The
  * descriptive getters at the end return letter fields under other names, for example getNickname
- * returns a and getAvatar returns b. They have no setters, so their values change only through the
- * letter setters.
+ * returns a and getAvatar returns b. Each has a matching descriptive setter that writes the same
+ * letter field, so a value set through either name reads back through both names.
  */
 package com.pridanor.commonlib.entity.resp;
 
@@ -30,7 +30,7 @@
     Boolean f;
     int g;
     /**
-     * Holds the list that getPhotos also returns; it is null until setH is called.
+     * Holds the list that getPhotos also returns; it is null until setH or setPhotos is called.
      */
     List<String> h;
     long hiFreeTimes;
@@ -373,30 +373,66 @@
         }
     }
 
-    // The names the profile screen and PersonaPageBinder read, over the letter fields.
+    // The names the profile screen and PersonaPageBinder read and write, over the letter fields.
     public List<String> getPhotos() {
         // Returns the same list object as getH, not a copy, so changes made by a caller alter this
         // response.
         return h;
     }
 
+    /**
+     * Stores the given list in h as it is, not a copy, exactly like setH; afterwards getPhotos and
+     * getH both return that same list object.
+     */
+    public void setPhotos(List<String> photos) {
+        this.h = photos;
+    }
+
     public String getAvatar() {
         return b;
     }
 
+    /**
+     * Writes b, the field getAvatar and getB return.
+     */
+    public void setAvatar(String avatar) {
+        this.b = avatar;
+    }
+
     public String getCoverUrl() {
         return c;
     }
 
+    /**
+     * Writes c, the field getCoverUrl and getC return.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.c = coverUrl;
+    }
+
     public Boolean getVerified() {
         return e;
     }
 
+    /**
+     * Writes e as given; null is kept, not turned into false.
+     */
+    public void setVerified(Boolean verified) {
+        this.e = verified;
+    }
+
     public String getNickname() {
         return a;
     }
 
     /**
+     * Writes a, the field getNickname and getA return.
+     */
+    public void setNickname(String nickname) {
+        this.a = nickname;
+    }
+
+    /**
      * getBio reads t while getSignature reads j, so the two are separate fields and setting one
      * does not change the other.
      */
@@ -404,35 +440,93 @@
         return t;
     }
 
+    /**
+     * Writes t only; the signature in j is left as it is.
+     */
+    public void setBio(String bio) {
+        this.t = bio;
+    }
+
     public Boolean getRecommended() {
         return n;
     }
 
+    /**
+     * Writes n as given; null is kept, not turned into false.
+     */
+    public void setRecommended(Boolean recommended) {
+        this.n = recommended;
+    }
+
     public Boolean getFriend() {
         return o;
     }
 
+    /**
+     * Writes o as given; null is kept, not turned into false.
+     */
+    public void setFriend(Boolean friend) {
+        this.o = friend;
+    }
+
     public Boolean getFollowed() {
         return p;
     }
 
+    /**
+     * Writes p, so a screen can record a follow or unfollow on the response it already holds
+     * without touching the blocked, friend or recommended flags.
+     */
+    public void setFollowed(Boolean followed) {
+        this.p = followed;
+    }
+
     public Boolean getBlocked() {
         return q;
     }
 
+    /**
+     * Writes q, so a screen can record a block or unblock on the response it already holds
+     * without touching the followed, friend or recommended flags.
+     */
+    public void setBlocked(Boolean blocked) {
+        this.q = blocked;
+    }
+
     public String getBirthday() {
         return k;
     }
 
+    /**
+     * Writes k, the field getBirthday and getK return.
+     */
+    public void setBirthday(String birthday) {
+        this.k = birthday;
+    }
+
     public String getConstellation() {
         return l;
     }
 
+    /**
+     * Writes l, the field getConstellation and getL return.
+     */
+    public void setConstellation(String constellation) {
+        this.l = constellation;
+    }
+
     public String getJob() {
         return m;
     }
 
     /**
+     * Writes m, the field getJob and getM return.
+     */
+    public void setJob(String job) {
+        this.m = job;
+    }
+
+    /**
      * Returns d, which is 0 when never set, so an age of 0 cannot be told apart from a missing
      * one; getHeightCm and getWeightKg behave the same.
      */
@@ -440,23 +534,59 @@
         return d;
     }
 
+    /**
+     * Writes d, the same field getAge and getD return; passing 0 makes the value read the same
+     * as one that was never set.
+     */
+    public void setAge(int age) {
+        this.d = age;
+    }
+
     public int getHeightCm() {
         return i;
     }
 
+    /**
+     * Writes i, the field getHeightCm and getI return; 0 reads the same as never set.
+     */
+    public void setHeightCm(int heightCm) {
+        this.i = heightCm;
+    }
+
     public int getWeightKg() {
         return r;
     }
 
+    /**
+     * Writes r, the field getWeightKg and getR return; 0 reads the same as never set.
+     */
+    public void setWeightKg(int weightKg) {
+        this.r = weightKg;
+    }
+
     public String getSignature() {
         return j;
     }
 
+    /**
+     * Writes j only; the bio in t is left as it is.
+     */
+    public void setSignature(String signature) {
+        this.j = signature;
+    }
+
     public Boolean getVip() {
         return f;
     }
 
     /**
+     * Writes f as given; null is kept, not turned into false.
+     */
+    public void setVip(Boolean vip) {
+        this.f = vip;
+    }
+
+    /**
      * Returns the boxed u unchanged, so it is null when u was never set and unboxing it in a
      * condition throws; every Boolean alias here behaves the same.
      */
@@ -464,7 +594,21 @@
         return u;
     }
 
+    /**
+     * Writes u as given; a null stored here makes isGoldVip return null, just as setU(null) does.
+     */
+    public void setGoldVip(Boolean goldVip) {
+        this.u = goldVip;
+    }
+
     public int getLevel() {
         return g;
     }
+
+    /**
+     * Writes g, the field getLevel and getG return.
+     */
+    public void setLevel(int level) {
+        this.g = level;
+    }
 }
